The grievance list always shows every entry it holds, so rows that still need a RECEIVE tap sit mixed in with rows that only offer DETAILS. Someone working through what is left to receive has to pick those rows out by eye. Let a screen ask the list to show only the grievances whose button reads RECEIVE, and switch back to all of them at any time. The full list stays the default, the underlying data and its order are left alone, and what counts as RECEIVE must match the button exactly.

Today the row count is simply items.size(), and binding takes items.get(i) for row i. Every grievance in the list therefore gets a row, whatever its committee status. The status only matters later in the bind, where a value matching "C" without regard to case gives the DETAILS look and anything else falls to the RECEIVE branch. The distinction a user cares about already exists in this class, but it only affects a button and cannot narrow the list.

The obvious workaround is for the screen to remove the DETAILS entries from items before showing them. That loses data: to go back to the full list, the screen has to keep a second copy or fetch again. It also means repeating the status test elsewhere, where it could easily miss the case-insensitive match or the null handling. I prefer to have the adapter do the narrowing, with items staying the complete list.

Inside the adapter I could keep a second, filtered list and bind from that. However, items is a public field, and screen setup assigns a fresh ArrayList to it directly, so the adapter has no moment at which it knows the contents changed. A cached list would go stale after any outside replacement or addition. Working out the visible rows from items whenever they are asked for has no such problem: whoever changes items and notifies the adapter gets correct rows without learning anything new.

The cost is a walk over the list for each count and each bind while the option is on. The work per entry is one short string comparison, and a grievance list is probably modest in length, so I accept that in exchange for having no second state to keep in step. With the option off, both paths go straight to items.size() and items.get(position), as they do now.

The status test has to live in one place, otherwise the filter and the button could disagree. I move the existing expression unchanged into a small helper, showsDetails, and both the bind and the filter use it. The String.valueOf call stays, so a null status becomes "null", does not match "C", and still counts as a RECEIVE row. The comment explaining this moves along with the expression.

Take four grievances with statuses "C", "P", null and "c". At present the count is 4 and rows 0 to 3 map to them in order. With the option off, that is still the result. With setReceiveOnly(true), the count is 2: row 0 skips the first entry and binds the "P" one, and row 1 binds the entry with the null status. The lowercase "c" is left out because it would show DETAILS. If all four were "C", the count would be 0 and the list would be empty, which is the honest answer.

Binding needs care, because with the option on a row number is no longer an index into items. The bind currently reads items.get(i) three times: for the click data, for setItem and for the status check. If only one of them went through the new lookup, a row could show one grievance and act on another. I resolve the item once, as finalData, and use it for all three. The click listener is given that object, so a tap still acts on the grievance displayed in the row.

The setter calls notifyDataSetChanged, since switching can change any number of rows, and it returns early when the value is the same so that repeated calls do not redraw. One new obligation comes with the option: if a status changes in place while the narrowed list is showing, the row count can change too, so the caller has to notify the whole data set and not just one row. I state that on the setter. An out-of-range row still ends in an IndexOutOfBoundsException, in line with what items.get gives.

A test should pin the count and the bound items for a mixed list with the option off, on, and off again, including the null and lowercase statuses, and check that items itself is the same afterwards. It should also replace items while the option is on and see the new contents reflected. Offering the choice in a screen, through a toggle or a menu entry, is a separate step; until something calls the setter, the list looks as it does now.

@@ -2,7 +2,8 @@
  * Lists grievances, each with an action button whose look depends on the committee status. A
  * status of "C" gives a light-tinted DETAILS button, and any other status gives a primary-tinted
  * RECEIVE button. The context used for the tints is captured when holders are created, so it is
- * set before any bind runs.
+ * set before any bind runs. The list can be narrowed to the RECEIVE rows; items always keeps
+ * every grievance, so a row position is an index into items only while the list is not narrowed.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -24,6 +25,20 @@
     public GrievanceActivityHolder listener;
     public ArrayList<GrievReceiveReplyData> items;
     public Context context;
+    private boolean receiveOnly;
+
+    /**
+     * Chooses between all grievances (the default) and only those with a RECEIVE button. While
+     * only those are shown, a status that changes in place can add or remove a row, so follow it
+     * with notifyDataSetChanged.
+     */
+    public void setReceiveOnly(boolean receiveOnly) {
+        if (this.receiveOnly == receiveOnly) {
+            return;
+        }
+        this.receiveOnly = receiveOnly;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -44,13 +59,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The click listener below is given this object, so a click acts on the data that was
         // bound to the row at that time.
-        final GrievReceiveReplyData finalData = items.get(i);
+        final GrievReceiveReplyData finalData = itemAt(i);
         GrievanceViewHolder holder = (GrievanceViewHolder) viewHolder;
         GrStatusBase binding = holder.binding;
-        binding.setItem(items.get(i));
-        // String.valueOf turns a null status into "null", which does not match and gives RECEIVE.
-        // The match ignores case, so "c" also gives DETAILS.
-        if (String.valueOf(items.get(i).getCommitteeStatus()).equalsIgnoreCase("C")) {
+        binding.setItem(finalData);
+        if (showsDetails(finalData)) {
             holder.binding.actionButton.setBackgroundTintList(context.getColorStateList(R.color.text_color_extra_light));
             holder.binding.actionButton.setText("DETAILS");
         } else {
@@ -68,7 +81,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!receiveOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (GrievReceiveReplyData item : items) {
+            if (!showsDetails(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads items on every call, because other classes replace and fill that list directly.
+    private GrievReceiveReplyData itemAt(int position) {
+        if (!receiveOnly) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (GrievReceiveReplyData item : items) {
+            if (!showsDetails(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No RECEIVE row at position " + position);
+    }
+
+    // String.valueOf turns a null status into "null", which does not match and gives RECEIVE.
+    // The match ignores case, so "c" also gives DETAILS.
+    private static boolean showsDetails(GrievReceiveReplyData item) {
+        return String.valueOf(item.getCommitteeStatus()).equalsIgnoreCase("C");
     }
 
 }
